When the tracking tests fail, the messages say nothing beyond counts like "expected:<2> but was:<1>". A missing event cannot be told apart from one that arrived under another code, and a receiver-resolution failure does not show the intent or what matched. Failures should show both.

`waitFor` rescans every beacon in `StandInServer.beacons` on each pass. It keeps only the events whose `EVENT` equals the wanted code, then ends with a bare `assertEquals(count, found.size())`. If the SDK sends the event under a different code, or sends nothing, the failure reads the same either way, for example "expected:<1> but was:<0>". `deliver` has the same weakness. It asserts `assertEquals(1, receivers.size())` with no message. A manifest filter that misses the `package:` data scheme gives "expected:<1> but was:<0>". Two receivers matching gives "expected:<1> but was:<2>", with no word on which intent or which classes were involved.

In `waitFor` I want to record every `EVENT` code seen during the same scan, as a second list that is cleared alongside `found`. That list then goes into the assertion message. Dumping the raw beacon collection would also work, but beacons carry many fields and could make the message unreadable. The codes alone answer the usual question: did the event arrive under the wrong code, or not at all? Because the list is rebuilt on every pass, it comes from the same scan as the final `found`. The existing comment that `found` always holds the total so far stays true.

In `deliver` I want to collect the `activityInfo.name` of each resolved receiver. The message then shows the intent's own `toString` and those names. An empty list means the filter did not match. Two names show which declarations overlap. The reflection that follows is unchanged and still relies on exactly one match.

Take a test expecting two events of code "2" where the second dispatch only delivered its own event plus an install event. The current message is "expected:<2> but was:<1>". The new one reads "events of code 2 among the codes received [2, 0] expected:<2> but was:<1>". Events with no `EVENT` field show up as empty strings in the list, which is itself a useful signal. No assertion is loosened: the counts compared are identical, and only the messages change.

@@ -63,6 +63,8 @@
     /** The events of the given code that the stand-in received, waiting for the expected count. */
     private List<JSONObject> waitFor(String event, int count) throws Exception {
         List<JSONObject> found = new ArrayList<JSONObject>();
+        // Every EVENT code in the last scan, so a failure can show what arrived instead.
+        List<String> seen = new ArrayList<String>();
         // Rescans every received beacon on each pass, up to 200 passes 50 ms apart (about 10 s),
         // so found always holds the total so far; the exact count is asserted only once polling
         // ends.
@@ -70,16 +72,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             found.clear();
+            seen.clear();
             for (String beacon : StandInServer.beacons) {
                 JSONArray events = new JSONArray(beacon);
                 for (int j = 0; j < events.length(); j++) {
+                    seen.add(events.getJSONObject(j).optString("EVENT"));
                     if (event.equals(events.getJSONObject(j).optString("EVENT"))) {
                         found.add(events.getJSONObject(j));
                     }
                 }
             }
         }
-        assertEquals(count, found.size());
+        assertEquals("events of code " + event + " among the codes received " + seen,
+                count, found.size());
         return found;
     }
 
@@ -102,7 +107,11 @@
         // included; exactly one receiver must match, and it is built by reflection and called
         // directly.
         List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-        assertEquals(1, receivers.size());
+        List<String> names = new ArrayList<String>();
+        for (ResolveInfo info : receivers) {
+            names.add(info.activityInfo.name);
+        }
+        assertEquals("receivers declared for " + intent + ": " + names, 1, receivers.size());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(context, intent);
     }
 
